When a screen first shows a custom tip with an icon through setTipsValues and later falls back to one of the built-in tips ("list is empty" or "network error") through showTipsType, the built-in tip keeps the old custom icon. The built-in types pass no image, so whatever drawable was bound last stays on screen next to the new message. The built-in tips should always look the same, with the image the layout was inflated with. Explicit calls to setTipsValues that pass no image should keep today's behaviour, which leaves the previous image in place.

TipsView binds a text and a drawable to one or two child views. showTipsType turns type 1 and type 2 into calls to setTipsValues with a string resource and an image resource of 0. setTipsValues skips any resource id of 0 or less, and a comment says so: such ids "leave the previous value in place". For an explicit caller that choice is fine and is documented. For the built-in types it causes a visible defect. The image shown under "empty list" or "network error" depends on what the last custom call put there.

A concrete case shows it. A holder calls setTipsValues(someText, someIcon), so the CompoundDrawableBinder or ImageDrawableBinder now shows someIcon. Later the same holder calls showTipsType(1). Today the text becomes R.string.prompt_tips_list_null, the image branch is skipped because imageRes is 0, and someIcon is still drawn beside the empty-list message. With a fresh view and no earlier custom call, the same showTipsType(1) shows the layout's own image. The built-in tip therefore looks different depending on history. Both list holders in the program call setTipsValues and showTipsType on the same TipsView, so this sequence is realistic and not theoretical.

I could make setTipsValues treat 0 as "clear the image". That contradicts the documented contract, and callers that pass 0 on purpose to keep the current icon would suddenly lose it. I don't want to change what existing setTipsValues calls get. The fix belongs in the built-in path only: before the built-in message is applied, the image goes back to its starting state.

The question is what "starting state" means and how to get back to it. The DrawableBinder API that I can rely on only has setDrawableResource, and I cannot assume that setDrawableResource(0) clears anything. Clearing outright, by nulling all compound drawables or the ImageView drawable, is also wrong. A tips layout very likely defines a default icon in XML, and wiping it would remove it for good. The sound approach is to capture the drawables the view holds when TipsView is built, and to restore exactly those. For a TextView that means the array from getCompoundDrawables(). The Drawable objects keep their bounds, so setCompoundDrawables can put them back as they were. For an ImageView it means getDrawable(), restored with setImageDrawable. Any other view type has no image holder today, so nothing is captured and nothing is restored.

I capture in the three-argument constructor, right after the binders are created. The other two constructors delegate to it, so every instance is covered. I check the view's type directly rather than looking at imageHolder. A subclass may override createTextOrImageHolder, and the snapshot should depend on the actual view, not on which binder was chosen. The new fields are final and get a value on every branch. The element reference is kept so the restore can cast it the same way createTextOrImageHolder does.

The restore goes into cases 1 and 2 of showTipsType, before setTipsValues, which still applies the text and calls show(true) as before. The default branch still only calls hide(true). The restoring method stays private, so the public surface is unchanged and every line in the two list holders compiles and behaves as before for setTipsValues. The javadoc on showTipsType needs an update because it now resets the image, and I add a short comment at the capture site. The setTipsValues comment stays true and needs no change.

There are a few edge cases. The default constructor passes R.id.tips_content for both text and image, so often one TextView is captured as the image element. Restoring its compound drawables leaves its text untouched, and the text is set right after anyway. If the element is null or is neither a TextView nor an ImageView, the restore does nothing. If the layout had no icon, the captured values are null, and restoring removes a custom icon, which is correct. Calling showTipsType(2) twice in a row is harmless because the same drawables are set again. One small semantic point: getCompoundDrawables returns the resolved left, top, right and bottom drawables, so a relative start/end drawable comes back in its resolved position. For a tips view that is the same on screen.

Under the new lines the earlier example plays out differently. setTipsValues(someText, someIcon) still shows someIcon. A following showTipsType(1) first puts back the layout's original drawables, say an empty-list illustration or none, and then sets the list_null text and shows the tips. If setTipsValues(otherText, 0) follows, the restored image stays, just as the documented contract says.

A Robolectric test should inflate a TextView with a known compound drawable, wrap it in a TipsView, call setTipsValues with a different drawable, then call showTipsType(1). It should assert that the original drawable is back and the text is the list-null string. A second case with an ImageView should do the same through getDrawable. A third should check that setTipsValues with an image id of 0 still keeps the last image.

@@ -1,5 +1,6 @@
 package com.bridenix.bee.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 public class TipsView extends FadeAnimatedVisibility {
     private final TextViewBinder textHolder;
     private final DrawableBinder imageHolder;
+    private final View imageElement;
+    private final Drawable[] defaultCompoundDrawables;
+    private final Drawable defaultImageDrawable;
 
     public TipsView(View view) {
         // One view holds both the text and a drawable, so the same id is used for each.
@@ -28,6 +32,18 @@
         super(parent);
         this.textHolder = createTextHolder(textElement);
         this.imageHolder = createTextOrImageHolder(imageElement);
+        // Remember the image the layout starts with so the built-in tips can go back to it.
+        this.imageElement = imageElement;
+        if (imageElement instanceof TextView) {
+            this.defaultCompoundDrawables = ((TextView) imageElement).getCompoundDrawables();
+            this.defaultImageDrawable = null;
+        } else if (imageElement instanceof ImageView) {
+            this.defaultCompoundDrawables = null;
+            this.defaultImageDrawable = ((ImageView) imageElement).getDrawable();
+        } else {
+            this.defaultCompoundDrawables = null;
+            this.defaultImageDrawable = null;
+        }
     }
 
     protected TextViewBinder createTextHolder(View textElement) {
@@ -36,14 +52,18 @@
     }
 
     /**
-     * Type 1 means empty list and type 2 means network error. Any other value hides the tips.
+     * Type 1 means empty list and type 2 means network error. Both put back the image the layout
+     * started with, so an image set earlier through setTipsValues does not linger. Any other
+     * value hides the tips.
      */
     public void showTipsType(int newTipsType) {
         switch (newTipsType) {
             case 1:
+                restoreDefaultImage();
                 setTipsValues(R.string.prompt_tips_list_null, 0);
                 break;
             case 2:
+                restoreDefaultImage();
                 setTipsValues(R.string.prompt_tips_web_error, 0);
                 break;
             default:
@@ -65,6 +85,19 @@
     }
 
     /**
+     * Puts the image element back to the drawables it held when this view was created.
+     */
+    private void restoreDefaultImage() {
+        if (this.imageElement instanceof TextView) {
+            Drawable[] drawables = this.defaultCompoundDrawables;
+            ((TextView) this.imageElement).setCompoundDrawables(
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else if (this.imageElement instanceof ImageView) {
+            ((ImageView) this.imageElement).setImageDrawable(this.defaultImageDrawable);
+        }
+    }
+
+    /**
      * A TextView gets a compound drawable and an ImageView gets its image. Other views get no
      * image holder.
      */
